Tapping 正确 on a stock-check row can send duplicate or contradictory requests. Until the server replies, the item's tallied flag is unchanged, so a quick second tap sends the same request again. A tap just after an earlier reply sends the opposite one. Nothing on screen shows that a request is pending. Each reply also repaints the view holder it started from rather than the row that now shows the item.

While an item's request is in flight, its button should look busy and ignore taps. When the request finishes, the row should be redrawn from the item's data.

The tap handler on tv_stock_true reads the bean at the position captured when the row was bound. It checks isHasTallied and posts either DelCallOut or CreateCallOut with the item's Com_ID. Only when the body is exactly "true" does it flip the flag, write new text and a new background straight onto holder.tv_stock_true, and call context.getTwoLevelGoodsList(goodId). Nothing records that a request has been sent. The button stays fully clickable and looks unchanged until the reply arrives.

That gap causes two problems. The flag only flips on success, so two taps in quick succession both see the same value and both post the same endpoint. The user gets two CreateCallOut calls and the fragment reloads twice. If the first reply lands between two taps, the second tap posts the opposite endpoint and undoes what the user just confirmed. In both cases the user had no sign that the first tap was still being handled.

The repainting is also tied to the wrong thing. The success branches change the holder captured by the listener, not the row that currently shows the item. getItemViewType returns the position, so a holder is only ever rebound at its own index. When the fragment's list changes under the adapter, for example after the reload that getTwoLevelGoodsList probably starts, that index may hold a different item. A late reply then paints another item's row. The listener also reads goodsDiffList.get(position) with the bind-time index, which has the same weakness.

I want the pending state to be part of the data the row is drawn from, not something pushed onto views. I will keep a set of keys for items whose request is in flight. I key on String.valueOf(bean.getCom_ID()) rather than the bean instance or the row index. Com_ID is what the server calls identify the item by, and a string key works whatever type getCom_ID returns. A reload that replaces the bean objects also still finds the pending item. Comparing bean instances could silently lose the match if the fragment refills the list with new objects.

stockDiff already draws both states completely: an empty text with the icon_good_inventory mipmap for a tallied bean, and 正确 with btn_stock_style otherwise. The success branches therefore no longer need to set text or background. They only set the flag. When the request finishes, I redraw whichever rows currently hold that key through notifyItemChanged, and stockDiff paints the result. That removes the duplicated drawing code in the two success branches. It also means a failed request restores the normal look, because the row is redrawn in onFinish whether onSuccess or onError ran. OkGo calls onFinish after either one.

In stockDiff I add the pending look at the top, before the branches. The button is disabled with setEnabled(false) and dimmed with setAlpha(0.5f). Otherwise it is enabled with alpha 1. Both values are set on every bind, for the same reason stockDiff already sets both visibilities in every branch: a reused holder may still be in the other state. I dim the existing look rather than swapping in a "submitting" text. A tallied row has an icon with empty text, and writing text over that icon would look wrong.

In the tap handler I stop using the captured position. I read holder.getAdapterPosition() and return on RecyclerView.NO_POSITION. Then I take the bean from that index, return at once if its key is already pending, and otherwise add the key and call notifyItemChanged on the current index so the dimmed state appears immediately. The branch between DelCallOut and CreateCallOut is still chosen from bean.isHasTallied() at tap time, so the toggle semantics stay the same. Both requests pass bean.getCom_ID() instead of looking the item up again by index.

A disabled view already stops click delivery, so the explicit pending check in onClick looks redundant. I keep it because notifyItemChanged rebinds asynchronously, and a second tap can reach the still-enabled view before the rebind has run.

I considered merging the two request branches into one call with the URL chosen by the flag. It would remove the duplicated onError switch. It would also re-indent and rewrite most of the listener for no behavioural gain. The branches differ in endpoint, log prefix and the value written to setHasTallied, and leaving them in place keeps this change to its purpose. The endpoints, the empty parameter name, the tag on the listener object, the 410 toast and the error-code toasts all stay exactly as they are. The server and the user see the same requests and messages.

Walk through an untallied item with Com_ID 57 sitting at index 3 with an empty diff list. Today the first tap posts CreateCallOut. A second tap a moment later still sees isHasTallied false and posts CreateCallOut again. Two "true" replies each set the flag, write the icon onto the holder and trigger two reloads.

With the new lines, the first tap adds "57" to the set and rebinds row 3. stockDiff then leaves the 正确 label visible but disabled at alpha 0.5, and the second tap is ignored. When "true" comes back, the flag becomes true and the fragment reloads once. In onFinish, "57" is removed and row 3 is redrawn with the icon, enabled again.

Now suppose the same item gets a 500 error. Today the toast 系统故障，请稍后再试 shows and the button stays as it was. With the new lines the same toast shows. In onFinish the key is cleared, and the redraw restores 正确 at full alpha and clickable, so the user can retry.

A few edge cases remain. If the item disappears from the list before its reply, the redraw loop simply finds no match. The key is still removed, so the set cannot grow without bound. If the same Com_ID appears in two rows, both are redrawn when the request finishes, but only the tapped row is rebound to show the pending state; taps on either row are ignored while it is pending, which matches the fact that one request covers that item. The row-body click listener and OnItemClickListener are untouched, and the fragment's calls to setmOnItemClickListener, setId and the constructor work as before. The class header comment describes the old behaviour of redrawing the button on reply, so it needs to describe the pending state and the redraw on finish instead. The two success-branch comments that describe writing text and background also need updating.

A test should pin down four things. A second tap on the same item before the first request finishes sends no second request. The button is disabled while the request is pending and enabled again after both a "true" reply and an error. After a "true" reply, the row holding that Com_ID is redrawn with the state matching the flipped flag, even if the item has moved to another index. A reply other than "true" leaves the flag unchanged.

@@ -2,9 +2,11 @@
  * Binds a list of GoodsDiffBean items to stock-check rows inside a CheckFragment, showing each
  * item's image, name and current stock, plus either its recorded stock difference or a
  * tap-to-confirm button. onBindViewHolder fills a row and hands the choice between difference text
- * and button to stockDiff. Tapping the button posts to the inventory API. On a "true" reply it
- * flips the bean's tallied flag, redraws the button and asks the fragment to reload through
- * getTwoLevelGoodsList with the id set by setId. Clicks on the row body go to an optional
+ * and button to stockDiff. Tapping the button posts to the inventory API; while that request is
+ * in flight the button is dimmed and further taps on the same item are ignored. On a "true" reply
+ * it flips the bean's tallied flag and asks the fragment to reload through getTwoLevelGoodsList
+ * with the id set by setId, and once the request finishes the row now showing the item is
+ * redrawn. Clicks on the row body go to an optional
  * OnItemClickListener, which must be registered before rows are bound.
  */
 package com.lorvatec.delivery.adapter.fragment;
@@ -31,7 +33,9 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 明细适配器
@@ -65,6 +69,11 @@
      * stays 0 until setId is called.
      */
     private int goodId;
+    /**
+     * Com_ID keys of items whose tally or undo request is still in flight; their rows are drawn
+     * dimmed and ignore taps until the request finishes.
+     */
+    private Set<String> pendingTally = new HashSet<>();
 
     public OnItemClickListener getmOnItemClickListener() {
         return mOnItemClickListener;
@@ -126,31 +135,41 @@
         // 正确点击事件
         holder.tv_stock_true.setOnClickListener(new View.OnClickListener() {
 
-            // The listener captures the position passed to this bind, not the holder's live layout
-            // position, so it acts on whichever bean sat at that index when the row was bound.
+            // The row's current adapter position is read at tap time, so the listener acts on the
+            // bean the row shows now rather than the one at the index it was bound with.
             @Override
             public void onClick(View view) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tallied rows call DelCallOut and untallied rows call CreateCallOut, both with
                 // the item's Com_ID; success turns the row's flag over.
-                final GoodsDiffBean bean = goodsDiffList.get(position);
+                final GoodsDiffBean bean = goodsDiffList.get(current);
+                // While a request for this item is still in flight further taps are ignored, so a
+                // quick double tap cannot send the same or the opposite request twice.
+                if (isTallyPending(bean)) {
+                    return;
+                }
+                final String key = tallyKey(bean);
+                pendingTally.add(key);
+                notifyItemChanged(current);
                 // The branch is chosen from the bean's flag at tap time, so after a success a
                 // second tap calls the opposite endpoint.
-                if (goodsDiffList.get(position).isHasTallied()) {// 已盘点则撤销
+                if (bean.isHasTallied()) {// 已盘点则撤销
                     // The request is tagged with the listener object, which OkGo can use to cancel
                     // requests by tag.
                     OkGo.<String>post("https://shop.example:1443/api/Inventory/DelCallOut")
                             .tag(this)
-                            .params("", goodsDiffList.get(position).getCom_ID())
+                            .params("", bean.getCom_ID())
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     Log.i(TAG, "false is  X: " + response.body().toString() + ",code:" + response.code());
-                                    // Only a body of exactly "true" counts as success; the row
-                                    // then goes back to the 正确 button and the fragment reloads its
-                                    // list.
+                                    // Only a body of exactly "true" counts as success; the flag is
+                                    // cleared so the row is redrawn with the 正确 button once the
+                                    // request finishes, and the fragment reloads its list.
                                     if ("true".equals(response.body().toString())) {
-                                        holder.tv_stock_true.setText("正确");
-                                        holder.tv_stock_true.setBackgroundResource(R.drawable.btn_stock_style);
                                         bean.setHasTallied(false);
                                         context.getTwoLevelGoodsList(goodId);
                                     } else if (410 == response.code()) {
@@ -187,23 +206,23 @@
 
                                 @Override
                                 public void onFinish() {
+                                    pendingTally.remove(key);
+                                    refreshTallyItem(key);
                                     Log.i(TAG, "onFinish()");
                                 }
                             });
                 } else {    // 标记为正确
                     OkGo.<String>post("https://shop.example:1443/api/Inventory/CreateCallOut")
                             .tag(this)
-                            .params("", goodsDiffList.get(position).getCom_ID())
+                            .params("", bean.getCom_ID())
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     Log.i(TAG, "true is ∨: " + response.body().toString() + ",code:" + response.code());
-                                    // On "true" the text is cleared and the tallied icon replaces
-                                    // the 正确 style, matching what stockDiff draws for a tallied
-                                    // bean.
+                                    // On "true" the flag is set, so the redraw after the request
+                                    // finishes shows the tallied icon that stockDiff draws for a
+                                    // tallied bean.
                                     if ("true".equals(response.body().toString())) {
-                                        holder.tv_stock_true.setText("");
-                                        holder.tv_stock_true.setBackgroundResource(R.mipmap.icon_good_inventory);
                                         bean.setHasTallied(true);
                                         context.getTwoLevelGoodsList(goodId);
                                     } else if (410 == response.code()) {
@@ -239,6 +258,8 @@
 
                                 @Override
                                 public void onFinish() {
+                                    pendingTally.remove(key);
+                                    refreshTallyItem(key);
                                     Log.i(TAG, "onFinish()");
                                 }
                             });
@@ -272,6 +293,11 @@
      * @param position
      */
     private void stockDiff(List<GoodsDiffBean> goodsDiffList, TextView tv_bg_true, TextView tv_num, int position) {
+        // A row whose tally request is still in flight is dimmed and ignores taps; enabled state
+        // and alpha are reset in every bind because a reused holder may still be dimmed.
+        boolean pending = isTallyPending(goodsDiffList.get(position));
+        tv_bg_true.setEnabled(!pending);
+        tv_bg_true.setAlpha(pending ? 0.5f : 1f);
         // A non-empty diff list takes priority over the tallied flag: the button is hidden and
         // only the first entry is read, e.g. a first Diff_Count of -2 shows 库存差异:-2.
         if (goodsDiffList.get(position).getDiff().size() > 0) { // 盘点差异数据
@@ -297,6 +323,34 @@
         }
     }
 
+    /**
+     * 盘点请求的标识
+     * Requests are tracked by the item's Com_ID rather than by row position or bean instance, so
+     * the pending state still matches after the fragment reloads or reorders the list.
+     */
+    private String tallyKey(GoodsDiffBean bean) {
+        return String.valueOf(bean.getCom_ID());
+    }
+
+    /**
+     * Whether a tally or undo request for this item has been sent and not yet finished.
+     */
+    private boolean isTallyPending(GoodsDiffBean bean) {
+        return pendingTally.contains(tallyKey(bean));
+    }
+
+    /**
+     * Redraws every row that currently shows the item with the given key, so a finished request
+     * updates the row where the item sits now instead of the holder it was started from.
+     */
+    private void refreshTallyItem(String key) {
+        for (int i = 0; i < goodsDiffList.size(); i++) {
+            if (key.equals(tallyKey(goodsDiffList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Giving each position its own view type means RecyclerView hands a recycled holder only
